The handling of a single-finger move on the crop box repeats itself. The ratio lock, the stay-inside-the-image test and the minimum-size test are written out once per corner, differing only in signs and sides, so any adjustment has to be made four times and can easily go wrong in one. The same move code also tests conditions that are already settled. Each rule should be stated once and the redundant tests should go. Dragging must feel exactly as it does today: same positions, same limits, same rejected moves, for every corner and every clip ratio.

The corner branches of the move handling all do the same three things. They bend the two deltas to `clipRatio` when it is positive, they test the resulting position against `imageBounds` and a minimum size, and they either set `cropRect` or return true without a redraw. What varies is which horizontal side moves, which vertical side moves, and whether the derived delta keeps its sign or flips it.

That repetition is the real weakness. The sign rule is spread over four ratio blocks, and the strictness of each comparison has to be compared by eye across four conditions that are not even laid out alike. Someone who wants to change the minimum size or the ratio lock must find every copy and translate the change into the right signs each time. A slip in one corner would show only when a user drags that particular corner.

I want one private method that takes the two deltas and two booleans saying whether the left side and the top side move. Those two answers identify a corner completely: top-left is true and true, top-right is false and true, bottom-left is true and false, bottom-right is false and false. Everything that differs between the branches can be derived from them.

The sign follows directly. Top-left and bottom-right keep both deltas in the same direction, because their sides grow or shrink together on that diagonal. The other two corners need opposed signs. So the factor is 1 when the two booleans are equal and -1 otherwise. The cast to int still happens before the sign is applied, as it does today, so truncation gives the same whole number for either direction.

Take a free-standing box of 100,100 to 300,250 well inside the image, a ratio of 4/3 and a top-right drag of 8 by 2. At present deltaX is the larger, deltaY becomes -6, and the box becomes 100,94 to 308,250. With the shared method the booleans differ, the factor is -1, deltaY is again -6, and the box ends at the same four numbers.

The choice of the driving delta has to stay a signed comparison. For a top-left drag of -8 by 2 at 4/3, deltaX is not at least deltaY, so deltaY drives and deltaX becomes 2. One could argue that the larger magnitude ought to win, but that would change how the box follows the finger, and this is meant to be a cleanup. I keep `deltaX >= deltaY` as it stands and say in the comment that the comparison is signed.

The bounds test is where a careless merge would break something. The tempting version computes the new rectangle and requires all four sides to lie strictly inside `imageBounds`. Today each corner checks only the two sides it moves. That matters because the body drag uses `>=` and `<=`, so it can leave the box resting exactly on an image edge, and the sides a corner does not move must be allowed to stay there.

A concrete case: the image spans 40,50 to 740,850, the box is 40,100 to 240,250, and no ratio is set. A top-right drag of 10 by -4 gives 40,96 to 250,250 today, since only the right and top are tested. Testing all four sides strictly would reject it because the left equals 40. The new method tests left or right, and top or bottom, according to the booleans, so it accepts the move and yields the same box.

The minimum size can be stated once for all corners, because the four forms are the same inequality rearranged. Rejecting when the new left is at or past right minus `minCropSize * 12` means rejecting when the new width is at or below that amount, and the right-hand form says the same. With the 60 by 30 pixels the present comment gives, a box from 100 to 161 dragged one pixel in from the left is refused today, since 101 is not less than 101. Under the new test its width would be 60, which is also refused. The present wording, that at least 60 by 30 must remain, is a pixel loose, so the new comment describes the limit as exclusive.

I considered passing `activeHandle` into the method and switching on it there, or folding the four cases into a single one. Either would work, but it moves the corner-to-side mapping into a second place, and the existing switch already expresses it well. Keeping the four cases, each with one short call, leaves the mapping readable where the handle is chosen. I also thought about extracting only the ratio lock, but then the four differently laid out conditions would remain, and they are the harder half to keep in step.

The method returns a boolean because a refused corner move has to leave the touch handler early, as it does now. That early return skips the later work of the move, so a refused step causes no redraw from that path. The method does all its arithmetic on local values and writes `cropRect` only once everything has passed, so a refusal leaves the box untouched.

Two smaller spots in the same move handling test things already known. The check for `TOUCH_MULTI` is followed by a check for anything other than `TOUCH_IDLE`, and both simply break, so the second covers the first. In the body drag, the fallback for a blocked vertical step asks whether the left or the right side stays inside the image, yet the enclosing condition has just required both. That test can never fail, and the return behind it can never run.

With the dead test gone, the fallback reads as it behaves: if deltaX is not zero the box slides horizontally, otherwise the handler returns true. For a step of 5 by -4 with the box at the top edge and room on the right, the box still moves by 5 by 0. A step of 0 by -4 there is still refused. The comment about trying only the vertical step belongs to the other branch and stays accurate.

For callers nothing moves. The clip activity sets the mode and the drawable and then asks for the cropped bitmap, and an existing test calls `getHandleAt`; the new method is private and no signature changes. A useful test would send a down and a move at each corner, in free mode and at 4/3, and compare the resulting box with the numbers above. It should also cover a corner drag with a fixed side on the image edge, one that lands exactly on the minimum width, and a body drag blocked vertically. Those are the cases where a merged rule could drift unnoticed.

@@ -182,9 +182,6 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Moves made while two or more pointers are down are ignored.
-                if (touchState == TOUCH_MULTI) { //判断多点触控事件
-                    break;
-                }
                 if (touchState != TOUCH_IDLE) { //判断多点触控事件
                     break;
                 }
@@ -205,108 +202,25 @@
                         break;
                     }
                     case HANDLE_TOP_LEFT: {
-                        // Ratio lock: the larger delta drives the other; at 4/3 a move of 8 by 2
-                        // becomes 8 by 8/(4/3) = 6, keeping the corner on the box diagonal.
-                        if (clipRatio > 0) {
-                            if (deltaX >= deltaY) {
-                                deltaY = (int) (deltaX / clipRatio);
-                            } else {
-                                deltaX = (int) (deltaY * clipRatio);
-                            }
-                        }
-                        // The edit is applied only if the new left and top stay strictly inside
-                        // imageBounds and at least 60 by 30 pixels remain; otherwise the event
-                        // ends with no redraw.
-                        if (this.cropRect.left + deltaX > imageBounds.left && //左
-                                this.cropRect.top + deltaY > imageBounds.top && //上
-                                !(this.cropRect.left + deltaX >= this.cropRect.right - minCropSize * 12) && //右
-                                !(this.cropRect.top + deltaY >= this.cropRect.bottom - minCropSize * 6) //下
-                        ) {
-                            this.cropRect.set(
-                                    this.cropRect.left + deltaX,
-                                    this.cropRect.top + deltaY,
-                                    this.cropRect.right,
-                                    this.cropRect.bottom
-                            );
-                        } else {
+                        if (!resizeFromCorner(deltaX, deltaY, true, true)) {
                             return true;
                         }
                         break;
                     }
                     case HANDLE_TOP_RIGHT: {
-                        if (clipRatio > 0) {
-                            if (deltaX >= deltaY) {
-                                // Signs are opposed because this corner widens rightward while the
-                                // top moves up: at 4/3 a deltaX of 8 gives a deltaY of -6.
-                                deltaY = -(int) (deltaX / clipRatio);
-                            } else {
-                                deltaX = -(int) (deltaY * clipRatio);
-                            }
-                        }
-                        if (this.cropRect.right + deltaX < imageBounds.right &&
-                                this.cropRect.top + deltaY > imageBounds.top &&
-                                !(this.cropRect.right + deltaX <= this.cropRect.left + minCropSize * 12) &&
-                                !(this.cropRect.top + deltaY >= this.cropRect.bottom - minCropSize * 6)) {
-                            this.cropRect.set(
-                                    this.cropRect.left,
-                                    this.cropRect.top + deltaY,
-                                    this.cropRect.right + deltaX,
-                                    this.cropRect.bottom
-                            );
-                        } else {
+                        if (!resizeFromCorner(deltaX, deltaY, false, true)) {
                             return true;
                         }
                         break;
                     }
                     case HANDLE_BOTTOM_LEFT: {
-                        if (clipRatio > 0) {
-                            if (deltaX >= deltaY) {
-                                // Signs are opposed because this corner widens leftward while the
-                                // bottom moves down.
-                                deltaY = -(int) (deltaX / clipRatio);
-                            } else {
-                                deltaX = -(int) (deltaY * clipRatio);
-                            }
-                        }
-                        if (this.cropRect.left + deltaX > imageBounds.left && this.cropRect.bottom + deltaY < imageBounds.bottom &&
-                                !(this.cropRect.left + deltaX >= this.cropRect.right - minCropSize * 12) &&
-                                !(this.cropRect.bottom + deltaY <= this.cropRect.top + minCropSize * 6)
-                        ) {
-                            this.cropRect.set(
-                                    this.cropRect.left + deltaX,
-                                    this.cropRect.top,
-                                    this.cropRect.right,
-                                    this.cropRect.bottom + deltaY
-                            );
-                        } else {
+                        if (!resizeFromCorner(deltaX, deltaY, true, false)) {
                             return true;
                         }
                         break;
                     }
                     case HANDLE_BOTTOM_RIGHT: {
-                        if (clipRatio > 0) {
-                            if (deltaX >= deltaY) {
-                                // Same signs as the top-left corner, since right and bottom grow
-                                // together.
-                                deltaY = (int) (deltaX / clipRatio);
-                            } else {
-                                deltaX = (int) (deltaY * clipRatio);
-                            }
-                        }
-
-                        // Right and bottom must stay strictly inside imageBounds and keep the 60
-                        // by 30 minimum.
-                        if (this.cropRect.right + deltaX < imageBounds.right &&
-                                this.cropRect.bottom + deltaY < imageBounds.bottom &&
-                                !(this.cropRect.right + deltaX <= this.cropRect.left + minCropSize * 12) &&
-                                !(this.cropRect.bottom + deltaY <= this.cropRect.top + minCropSize * 6)) {
-                            this.cropRect.set(
-                                    this.cropRect.left,
-                                    this.cropRect.top,
-                                    this.cropRect.right + deltaX,
-                                    this.cropRect.bottom + deltaY
-                            );
-                        } else {
+                        if (!resizeFromCorner(deltaX, deltaY, false, false)) {
                             return true;
                         }
                         break;
@@ -320,16 +234,10 @@
                             if (this.cropRect.left + deltaX >= imageBounds.left && this.cropRect.right + deltaX <= imageBounds.right) {
                                 if (this.cropRect.top + deltaY >= imageBounds.top && this.cropRect.bottom + deltaY <= imageBounds.bottom) {
                                     this.cropRect.offset(deltaX, deltaY);
+                                } else if (deltaX != 0) {
+                                    this.cropRect.offset(deltaX, 0);
                                 } else {
-                                    if (deltaX != 0) {
-                                        if (this.cropRect.left + deltaX >= imageBounds.left || this.cropRect.right + deltaX <= imageBounds.right) {
-                                            this.cropRect.offset(deltaX, 0);
-                                        } else {
-                                            return true;
-                                        }
-                                    } else {
-                                        return true;
-                                    }
+                                    return true;
                                 }
                             } else {
                                 // The horizontal step would leave the image, so only the vertical
@@ -364,6 +272,40 @@
         // this view.
         return true;
     }
+
+    /**
+     * Moves the corner of cropRect picked by movesLeft and movesTop; the opposite corner stays
+     * fixed. Returns false and leaves cropRect as it was if the move is not allowed.
+     */
+    private boolean resizeFromCorner(int deltaX, int deltaY, boolean movesLeft, boolean movesTop) {
+        // Ratio lock: the larger delta (signed) drives the other. Top-left and bottom-right keep
+        // the sign, the other two corners oppose it: at 4/3 a deltaX of 8 gives 6 or -6.
+        if (clipRatio > 0) {
+            int sign = movesLeft == movesTop ? 1 : -1;
+            if (deltaX >= deltaY) {
+                deltaY = sign * (int) (deltaX / clipRatio);
+            } else {
+                deltaX = sign * (int) (deltaY * clipRatio);
+            }
+        }
+        int left = movesLeft ? cropRect.left + deltaX : cropRect.left;
+        int top = movesTop ? cropRect.top + deltaY : cropRect.top;
+        int right = movesLeft ? cropRect.right : cropRect.right + deltaX;
+        int bottom = movesTop ? cropRect.bottom : cropRect.bottom + deltaY;
+        // Only the moved sides must be strictly inside imageBounds; a body drag may have left the
+        // fixed ones exactly on its edge.
+        boolean insideX = movesLeft ? left > imageBounds.left : right < imageBounds.right;
+        boolean insideY = movesTop ? top > imageBounds.top : bottom < imageBounds.bottom;
+        // The box must stay wider than 60 and taller than 30 pixels.
+        if (!insideX || !insideY ||
+                right - left <= minCropSize * 12 ||
+                bottom - top <= minCropSize * 6) {
+            return false;
+        }
+        cropRect.set(left, top, right, bottom);
+        return true;
+    }
+
     /**
      * 根据坐标点 获取区域值
      *
